The grid adapter's getView is one long method that builds a cell from scratch, looks up the caption and decides between a real thumbnail and the gray placeholder, all in one place. The dp-to-pixel conversion is written out twice with a bare 4 for the padding next to a named height constant. Recycling and binding are hard to tell apart, and the holder's fields are filled one by one after construction. Tidy this so that creating a cell, converting sizes and showing a thumbnail are each stated once. Nothing on screen may change.

Right now getView does three separate jobs inline. When convertView is null it builds a vertical LinearLayout, pads it, and adds a CENTER_CROP ImageView and a single-line centered TextView. Along the way it creates a ViewHolder before the ImageView, assigns its two fields one after the other as each view is made and stores it as the tag. After that it binds the caption text. Finally it either hands the file path to Picasso or cancels any pending request and sets a ColorDrawable of COLOR_NOT_TAKEN. The first and last jobs have nothing to do with the position being bound, yet they sit in the middle of the position logic, so the method is longer and harder to follow than it needs to be.

There is also small duplication inside the creation block. The display density is read once and then multiplied by hand in two spots, once as (int) (4 * density) and once as (int) (THUMB_HEIGHT_DP * density). The height has a named constant but the padding is a bare 4, so the two sizes are expressed inconsistently even though they are the same kind of value. The ViewHolder also has mutable package-visible fields that are only ever set once, right after construction, so its shape suggests more mutability than it has.

I want getView to read as recycle-or-create, fetch holder, bind caption, bind thumbnail. Cell construction moves into a static createCell(Context) that returns the finished view with its holder already attached. The density arithmetic moves into a dpToPx(Context, int) helper used for both sizes, and the padding gets a CELL_PADDING_DP constant beside THUMB_HEIGHT_DP. The thumbnail branch moves into bindThumbnail(Context, ImageView, String), which takes the path as it is returned today by getImagePath(imageOrder). ViewHolder gets final fields and a two-argument constructor, so createCell builds the two views first and then wraps them. All new helpers are static and private. None of them touches mImageData, which keeps them honest about what they depend on.

I considered other routes. One is inflating a layout resource instead of building views in code. That would change the file's approach and need a new XML file, and it is not a simplification of what is here. Another is pulling the whole bind step into the ViewHolder. That would drag the adapter's image data and Picasso into a plain holder. The caption binding is one line and stays in getView. Only the branch with its own decision, taken versus not taken, deserves a name. Keeping the unused holder variable declaration up front is also unnecessary. After the change, holder is read from the tag in both paths, because createCell always sets it. That removes the if/else split altogether.

Behaviour must be identical. The pixel values are the same because dpToPx computes (int) (dp * density) with a float density, exactly as before. At density 2.0 the padding is (int) (4 * 2.0) = 8 and the thumbnail height is (int) (90 * 2.0) = 180, before and after. At density 1.5 they are 6 and 135 in both versions. At a fractional density such as 1.33125 the old lines give (int) 5.325 = 5 and (int) 119.8125 = 119, and the helper truncates the same way. The only difference is that density is looked up per call instead of once per new cell. That happens twice per created cell, which is negligible and only on creation, not on every bind.

The thumbnail path is equally unchanged. A non-null path still goes through load(new File(path)).fit().centerCrop().into(thumbnail), and a null path still cancels the pending request first. That cancel matters for recycled cells, where an earlier load could otherwise land on a cell that now shows an untaken image. Then the gray ColorDrawable is set. Calling bindThumbnail with holder.thumbnail passes the same ImageView the old code used.

Nothing outside this class sees the change. The constructor signature taking OnYardImageData and OnYard.ImageMode is untouched, so both grid fragments keep constructing the adapter as they do. getCount, getItem, getItemId and hasStableIds are unchanged, and ViewHolder remains private, so making its fields final cannot affect anyone else.

A test should pin down the created cell's structure and sizes. With a known density it should check one vertical LinearLayout with equal padding on all sides, an ImageView of MATCH_PARENT width and the scaled height, and a single-line TextView. It should also check that getTag returns a holder whose fields are those two children. A second case should bind one position whose path is null, check that the ImageView holds a ColorDrawable of COLOR_NOT_TAKEN, and then rebind the recycled view. A third should confirm that passing the same convertView back returns that very view rather than a new cell.

@@ -24,6 +24,7 @@
 public class ImagerThumbnailAdapter extends BaseAdapter {
 
     private static final int THUMB_HEIGHT_DP = 90;
+    private static final int CELL_PADDING_DP = 4;
     private static final int COLOR_NOT_TAKEN = Color.rgb(0xBD, 0xBD, 0xBD);
 
     private final OnYardImageData mImageData;
@@ -56,45 +57,64 @@
     }
 
     private static class ViewHolder {
-        ImageView thumbnail;
-        TextView caption;
+        final ImageView thumbnail;
+        final TextView caption;
+
+        ViewHolder(ImageView thumbnail, TextView caption) {
+            this.thumbnail = thumbnail;
+            this.caption = caption;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        ViewHolder holder;
         if (convertView == null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            int padding = (int) (4 * density);
-            cell.setPadding(padding, padding, padding, padding);
-
-            holder = new ViewHolder();
-            holder.thumbnail = new ImageView(context);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.thumbnail, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (THUMB_HEIGHT_DP * density)));
-            holder.caption = new TextView(context);
-            holder.caption.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.caption.setSingleLine(true);
-            cell.addView(holder.caption);
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(context);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         int imageOrder = (int) getItemId(position);
         holder.caption.setText(mImageData.getCaption(position).getCaption());
-        String path = mImageData.getImagePath(imageOrder);
-        if (path != null) {
-            Picasso.with(context).load(new File(path)).fit().centerCrop().into(holder.thumbnail);
-        } else {
-            Picasso.with(context).cancelRequest(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(new ColorDrawable(COLOR_NOT_TAKEN));
-        }
+        bindThumbnail(context, holder.thumbnail, mImageData.getImagePath(imageOrder));
         return convertView;
     }
+
+    /**
+     * Builds an empty cell: a fixed-height thumbnail above a single-line centered caption, with
+     * its {@link ViewHolder} attached as the tag.
+     */
+    private static View createCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
+
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(thumbnail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, THUMB_HEIGHT_DP)));
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+        cell.addView(caption);
+        cell.setTag(new ViewHolder(thumbnail, caption));
+        return cell;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads the taken image at {@code path}, or shows the not-taken placeholder when it is null.
+     */
+    private static void bindThumbnail(Context context, ImageView thumbnail, String path) {
+        if (path != null) {
+            Picasso.with(context).load(new File(path)).fit().centerCrop().into(thumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(new ColorDrawable(COLOR_NOT_TAKEN));
+        }
+    }
 }
